Error toasts can show only one message, while the matching error dialog can add a second line, such as a hint below the error. Handlers that fall back to a toast therefore lose that extra line. Toasts should accept the optional second line too.

The two once-per-id helpers are meant to be equivalents. showErrorDialogOnce takes msgRes and an optional msgRes2, and when msgRes2 is non-null it shows both strings joined by a newline. showToastOnce takes only msgRes. A caller that wants an explanatory second line has to use the dialog, even when a toast is the better fit. The newline join also lives only inside the dialog's if/else, where the whole PopUpDialog.create().show(...) call is written out twice just to vary the message.

I want one place that builds the text: the first string, plus the second on a new line when one is given. Both helpers will use it. The dialog's if/else then becomes a single show call, and the toast gains a four-argument form that takes msgRes2. I keep the existing three-argument showToastOnce and have it pass null, so current callers in the download event handling compile and behave as they do now. I could have copied the dialog's if/else into the toast instead. That would leave three near-identical message expressions, and the two helpers could drift apart.

Nothing else changes. The flag key is still id + errKey, for example "42network_failure_E". It is still set after the attempt, whether or not showing fails. The network receiver reads and clears that same key, so it is unaffected. The message is still built inside the try block, so a bad resource id is still swallowed and the flag still gets set. The new helper is private, so nothing outside the class sees it.

Here are some examples. Today, showToastOnce(42, key, A) shows A's text, and a two-line toast is impossible. After the change, that call still shows exactly A's text. showToastOnce(42, key, A, B) shows A's text, then a newline, then B's text. showErrorDialogOnce(42, key, A, B) produces the same two-line body as before, and with msgRes2 null it shows just A. A test should pin down that the body is the same for both helpers with and without msgRes2, and that the flag is set once either way.

@@ -186,26 +186,14 @@
     static void showErrorDialogOnce(long id, String errKey, Integer msgRes, Integer msgRes2) {
         if (!YTD.settings.getBoolean(id + errKey, false)) {
             try {
-                if (msgRes2 == null) {
-                    PopUpDialog
-                            .create()
-                            .show(
-                                    YTD.getAppContext().getString(R.string.error),
-                                    YTD.getAppContext().getString(msgRes),
-                                    1,
-                                    _MainActivity.mainActivity
-                            );
-                } else {
-                    PopUpDialog
-                            .create()
-                            .show(
-                                    YTD.getAppContext().getString(R.string.error),
-                                    YTD.getAppContext().getString(msgRes) + "\n" +
-                                            YTD.getAppContext().getString(msgRes2),
-                                    1,
-                                    _MainActivity.mainActivity
-                            );
-                }
+                PopUpDialog
+                        .create()
+                        .show(
+                                YTD.getAppContext().getString(R.string.error),
+                                buildMessage(msgRes, msgRes2),
+                                1,
+                                _MainActivity.mainActivity
+                        );
             } catch (Exception ee) {
                 // no-op
             }
@@ -214,13 +202,32 @@
     }
 
     /**
+     * Joins the text of msgRes and, when msgRes2 is given, the text of msgRes2 on a second line.
+     */
+    private static String buildMessage(Integer msgRes, Integer msgRes2) {
+        String message = YTD.getAppContext().getString(msgRes);
+        if (msgRes2 != null) {
+            message = message + "\n" + YTD.getAppContext().getString(msgRes2);
+        }
+        return message;
+    }
+
+    /**
      * Same once-per-id rule as showErrorDialogOnce, shown as a long toast.
      */
     static void showToastOnce(long id, String errKey, Integer msgRes) {
+        showToastOnce(id, errKey, msgRes, null);
+    }
+
+    /**
+     * Same once-per-id rule as showErrorDialogOnce, shown as a long toast. When msgRes2 is given,
+     * it becomes a second line, as in the dialog.
+     */
+    static void showToastOnce(long id, String errKey, Integer msgRes, Integer msgRes2) {
         if (!YTD.settings.getBoolean(id + errKey, false)) {
             try {
                 Toast.makeText(YTD.getAppContext(),
-                        YTD.getAppContext().getString(msgRes),
+                        buildMessage(msgRes, msgRes2),
                         Toast.LENGTH_LONG).show();
             } catch (Exception ee) {
                 // no-op
